Bulk work on a table, such as importing a batch of likes or rewriting the inbox, fires a model callback for every row. Listeners are then refreshed over and over while the batch is still half done. The 500 ms throttle only caps the rate; it does not stop refreshes during a long batch. Callers should be able to hold back table-change notifications for the length of such an operation, with nesting allowed. When the last hold is released, listeners should get exactly one notification if anything changed, and none if nothing did.

The class turns every DBFlow model callback (changed, saved, deleted, inserted, updated) into a call to notifyListeners. notifyListeners asks the ThrottledRunnable for an invocation. According to the header comment, requests within 500 ms collapse into one emitTableChanged, which walks the WeakListenerList and calls tableChanged on each listener. The throttle bounds how often listeners hear about changes, but it has no idea where a logical operation begins or ends. A batch that takes longer than one throttle window produces a notification per window. Each one makes listeners re-query a table that is still being written. Those intermediate states are wasted work at best, and at worst they look inconsistent in the UI.

For example, suppose something inserts LikeRecords in a loop that runs for about two seconds. Under the current lines every insert callback reaches throttledRunnable.requestInvocation(), so listeners probably see several tableChanged calls, roughly one per 500 ms window, plus the trailing one. What I want is zero calls while the loop runs and a single requested invocation once the caller says it is done. A second case: a caller suspends, performs only reads, and resumes. No callback arrives, so nothing should be requested at all.

I will add a suspend/resume pair directly on this class. suspendNotifications increments a depth counter. resumeNotifications decrements it. notifyListeners checks the counter first. When the depth is above zero, it only records that a change is pending and returns without touching the throttler. When the outermost resume brings the depth back to zero and a change is pending, the flag is cleared and one requestInvocation is made. That request still goes through the throttler, so the existing rate cap holds even right after a resume.

A counter rather than a boolean is deliberate. DaoModule builds one instance per table, probably shared by many collaborators, so two independent batch operations could overlap, or one could call into another. With a boolean, the inner resume would re-enable notifications while the outer batch is still running. With a counter, only the outermost resume publishes. A resume without a matching suspend is a caller bug. Letting the counter go negative would silently disable notifications forever, so that case throws IllegalStateException instead.

I also considered sending these semantics through the ThrottledRunnable, for instance by stretching its delay. I do not know its API beyond requestInvocation, and a longer delay would still fire in the middle of a long enough batch. Another option was to unregister and re-register the FlowContentObserver. That would lose the fact that something changed, and it would fight with the WeakModelChangeListener, which unregisters the observer itself. Keeping the gate in notifyListeners covers every path: all five model callbacks go through it, and so do direct notifyListeners calls from outside.

Threading needs care. Model callbacks probably arrive on whatever thread the content observer is dispatched on, while suspend and resume come from the thread running the batch. A plain int and boolean guarded by a private lock object are enough. The lock is held only to read or update the counter and the flag, and requestInvocation is called after leaving the synchronized block. That way the throttler is never entered while the lock is held. A callback that races with the final resume either sees the depth as positive and sets the pending flag before resume reads it, or it sees zero and requests an invocation itself. Either way the change is not lost.

There is one edge case the gate cannot undo. If an invocation was already requested before suspendNotifications was called, it was handed to the throttler earlier and will still run, probably within the 500 ms window, even if that falls inside the suspension. I am not cancelling throttler work I do not control. The javadoc says that suspension holds back changes received after it starts. I also add isNotificationSuspended so callers and tests can check the state without keeping their own bookkeeping.

Nothing else in the program has to change. The constructor signature, addTableChangeListener, and the TableChangeListenable interface methods stay as they are. The DaoModule construction and the existing database test keep working unchanged, because by default the depth is zero and notifyListeners behaves exactly as before. The new methods live on the implementation only, since the interface belongs to another file. Callers that want suspension will hold the concrete type, as the test already does. The header comment currently says every callback asks the ThrottledRunnable for an invocation, which stops being true, so I will reword it, along with the class javadoc.

A test should cover four cases. First, with notifications suspended, saving several LikeRecords produces no tableChanged on the listener. Second, after resumeNotifications the listener receives exactly one call once the throttle window passes. Third, nested suspend/suspend/resume still produces no call, and only the second resume does. Fourth, a suspend/resume pair with no writes produces no call, and a resume without a suspend throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Turns DBFlow content changes for one model table into throttled tableChanged callbacks. The
  * constructor registers a FlowContentObserver for the model class and attaches this object only
  * through a WeakModelChangeListener. Every model callback, and any direct notifyListeners call,
- * asks the ThrottledRunnable for an invocation. Requests made within 500 ms collapse into one
+ * asks the ThrottledRunnable for an invocation, unless notifications are suspended. Changes seen
+ * while suspended are only remembered, and the outermost resume then makes a single request.
+ * Requests made within 500 ms collapse into one
  * emitTableChanged, which runs on the throttler's scheduler thread and calls tableChanged on each
  * listener in the WeakListenerList.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Observes a model's table through a {@link com.raizlabs.android.dbflow.runtime.FlowContentObserver}
- * and posts throttled table-change events to the registered listeners.
+ * and posts throttled table-change events to the registered listeners. Notifications can be held
+ * back for the length of a bulk operation with {@link #suspendNotifications()} and
+ * {@link #resumeNotifications()}.
  */
 public final class TableChangeListenableImpl implements TableChangeListenable, FlowContentObserver.ModelChangeListener {
 
@@ -34,6 +38,15 @@
       emitTableChanged();
     }
   });
+
+  // Guards suspendCount and pendingWhileSuspended.
+  private final Object suspendLock = new Object();
+
+  // Number of outstanding suspendNotifications() calls; notifications are held back while > 0.
+  private int suspendCount;
+
+  // Set when a change arrives while suspended, so the outermost resume publishes exactly once.
+  private boolean pendingWhileSuspended;
 
   public TableChangeListenableImpl(Context context, Class<? extends BaseModel> modelClass) {
     final FlowContentObserver flowContentObserver = new FlowContentObserver();
@@ -76,7 +89,53 @@
 
   @Override
   public void notifyListeners() {
+    synchronized (suspendLock) {
+      if (suspendCount > 0) {
+        pendingWhileSuspended = true;
+        return;
+      }
+    }
     throttledRunnable.requestInvocation();
+  }
+
+  /**
+   * Holds back table-change notifications until a matching {@link #resumeNotifications()} call.
+   * Calls nest. Changes received after this call are remembered and published once, when the
+   * outermost suspension ends. An invocation already requested before this call is not cancelled.
+   */
+  public void suspendNotifications() {
+    synchronized (suspendLock) {
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspension started by {@link #suspendNotifications()}. When the last suspension ends
+   * and a change was received meanwhile, a single throttled notification is requested.
+   *
+   * @throws IllegalStateException if notifications are not currently suspended
+   */
+  public void resumeNotifications() {
+    final boolean publish;
+    synchronized (suspendLock) {
+      if (suspendCount == 0) {
+        throw new IllegalStateException("resumeNotifications() called without matching suspendNotifications()");
+      }
+      suspendCount--;
+      publish = suspendCount == 0 && pendingWhileSuspended;
+      if (suspendCount == 0) {
+        pendingWhileSuspended = false;
+      }
+    }
+    if (publish) {
+      throttledRunnable.requestInvocation();
+    }
+  }
+
+  public boolean isNotificationSuspended() {
+    synchronized (suspendLock) {
+      return suspendCount > 0;
+    }
   }
 
   private void emitTableChanged() {
